GetDocumentKindPartGroupDivsList gives its rows back in whatever order SQLite happens to produce, so a caller that wants divs by code or by description has to sort the list itself. Callers should be able to pass a column name of this table as a third argument and get the rows ascending on that column, ignoring ASCII letter case, with equal values in LID order. A null or unknown column name should give the rows in the order they have today. Calls with two arguments must keep working and return what they return now.

GetDocumentKindPartGroupDivsList picks one of four queries, depending on whether a search text is given and whether the group ID differs from 0. All four end with null in the last position of the query call, which is the order clause. The comment above the loop that fills the list says so outright: rows come back in whatever order SQLite returns them. The filtering is flexible, but the caller has no say at all in the sequence.

That matters because these rows carry a code and a description, and such a list is probably meant to be read by people or walked in a sensible sequence. ClassDocuments holds a List of these records and loops over it, so the order of the list is the order in which that loop handles the divs. Without an order clause SQLite promises nothing, even if rows probably tend to come out in LID order as long as it simply scans the table.

I want the caller to choose the column instead of fixing one order for everybody. Always sorting on code would be shorter, but it would quietly change the sequence existing callers get, and some may lean on it without knowing. So the two-argument method stays, with the same name and parameter types, and hands over to a three-argument version with null as the sort column. A null order clause is exactly what the queries pass today, so that path produces the same SQL as before.

For the choice itself I prefer a column name to a boolean. The class already has a constant for each server field, and objColumns gathers those names together with LID. A boolean would cover code only, and the next wish, sorting on description, would need yet another parameter. With a name, a caller passes C_FIELD_DocumentKindPartGroupDivCode or C_FIELD_DocumentKindPartGroupDivDescr1 and is done.

An order clause cannot be bound as a parameter the way the LIKE text is; it has to be part of the SQL. I therefore compare the argument with the entries of objColumns and build the clause from the matching entry. A name that is not in that array gives no clause, and the rows arrive as they do today. The alternative is to let SQLite reject the name, but the method's catch sets the list to null, and a caller could then not tell a mistyped column from a search without hits. Unsorted rows are the milder outcome, and the comment on the method states it.

Letter case needs a decision too. SQLite compares text by byte value by default, which puts every capital before every small letter, so "Z1" would precede "a1". LIKE in SQLite normally ignores case for ASCII letters, so the search already treats "ab" and "AB" alike, and the sort should agree with it. COLLATE NOCASE does that, and it has no effect on integer values, so one clause serves every column in the array. Accented letters are not folded, which is the same limit LIKE has. Codes are text as well, so "10" comes before "9"; I leave that alone, since guessing at a numeric meaning would be wrong for mixed codes.

Equal values need a tie-breaker, otherwise part of the order is still left to chance. LID is the natural one: it is the local key and therefore unique. Sorting on LID itself then names the column twice in the clause, which is redundant but valid, and not worth a special case.

Take three rows for the current company: LID 1 with code "b2", LID 2 with "A1" and LID 3 with "a1", no search text and group ID 0. Today the query runs without an order clause and the list probably comes out as "b2", "A1", "a1". With C_FIELD_DocumentKindPartGroupDivCode as third argument the clause becomes "DocumentKindPartGroupDivCode COLLATE NOCASE, LID" and the list is "A1", "a1", "b2". With "Code" as third argument nothing in objColumns matches, the clause is null and the result equals that of the two-argument call.

All four queries have to receive the clause. If one were missed, sorting would work for a plain listing and silently fail once a search text or group is filled in. Two comments need attention as well: the one above the loop is no longer true in every case, and the one on objColumns should mention the new role of the array, because whoever extends it also extends what can be sorted on.

A test should run the sorted call through each of the four filter combinations, with codes that differ only in case and with rows inserted out of order. It should also pin that a null or unknown column name returns the same rows as the two-argument call, and that a search without hits still returns null when a sort column is given.

@@ -46,7 +46,8 @@
 
     /**
      * Columns requested by every query and checked by CheckColumns: the local LID key first, then
-     * the seven server fields, eight in all.
+     * the seven server fields, eight in all. These are also the only names that GetOrderBy accepts
+     * as a sort column.
      */
     private String[] objColumns = {"LID",
             C_FIELD_DocumentKindPartGroupDivID,
@@ -440,9 +441,22 @@
     //Verzamel een lijst met de rijen die aan de filters voldoen
     public List<ClassDocumentKindPartGroupDiv> GetDocumentKindPartGroupDivsList(String strDocumentKindPartGroupDivCode, Integer intDocumentKindPartGroupID)
     {
+        // Without a sort column the rows keep the order in which SQLite returns them.
+        return GetDocumentKindPartGroupDivsList(strDocumentKindPartGroupDivCode, intDocumentKindPartGroupID, null);
+    }
+
+    /**
+     * Same filters as the method above, with the rows sorted ascending on strSortField, which is
+     * one of the column names of this table, such as C_FIELD_DocumentKindPartGroupDivCode. ASCII
+     * letter case is ignored and equal values follow in LID order. A null or unknown column name
+     * leaves the rows unsorted.
+     */
+    public List<ClassDocumentKindPartGroupDiv> GetDocumentKindPartGroupDivsList(String strDocumentKindPartGroupDivCode, Integer intDocumentKindPartGroupID, String strSortField)
+    {
         // Stays null when nothing matches or on any error, so callers get null rather than an
         // empty list.
         List<ClassDocumentKindPartGroupDiv> objArrayList = null;
+        String strOrderBy = GetOrderBy(strSortField);
         Cursor objCursor = null;
 
         try
@@ -465,7 +479,7 @@
                             " AND (" + C_FIELD_DocumentKindPartGroupDivCode + " LIKE ? OR " +
                             C_FIELD_DocumentKindPartGroupDivDescr1 + " LIKE ?) AND " +
                             C_FIELD_DocumentKindPartGroupDivDocumentKindPartGroupID + " = " + intDocumentKindPartGroupID.toString(),
-                            new String[]{strLike, strLike}, null, null, null);
+                            new String[]{strLike, strLike}, null, null, strOrderBy);
                 }
                 else
                 {
@@ -473,7 +487,7 @@
                             C_FIELD_DocumentKindPartGroupDivCompanyID + " = " + this.m_D.m_intCompanyID.toString() +
                             " AND (" + C_FIELD_DocumentKindPartGroupDivCode + " LIKE ? OR " +
                             C_FIELD_DocumentKindPartGroupDivDescr1 + " LIKE ?)",
-                            new String[]{strLike, strLike}, null, null, null);
+                            new String[]{strLike, strLike}, null, null, strOrderBy);
                 }
             }
             else
@@ -483,18 +497,18 @@
                     objCursor = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPDIVS, objColumns,
                             C_FIELD_DocumentKindPartGroupDivCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " +
                             C_FIELD_DocumentKindPartGroupDivDocumentKindPartGroupID + " = " + intDocumentKindPartGroupID.toString(),
-                            null, null, null, null);
+                            null, null, null, strOrderBy);
                 }
                 else
                 {
                     objCursor = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPDIVS, objColumns,
                             C_FIELD_DocumentKindPartGroupDivCompanyID + " = " + this.m_D.m_intCompanyID.toString(),
-                            null, null, null, null);
-                }
-            }
-
-            // No order is passed to query, so rows come back in whatever order SQLite returns
-            // them.
+                            null, null, null, strOrderBy);
+                }
+            }
+
+            // When strOrderBy is null, no order is passed to query, so rows come back in whatever
+            // order SQLite returns them.
             if (objCursor.getCount() > 0)
             {
                 objArrayList = new ArrayList<>();
@@ -528,6 +542,23 @@
         }
 
         return objArrayList;
+    }
+
+    //Bepaal de sortering a.d.h.v. een kolomnaam
+    private String GetOrderBy(String strSortField)
+    {
+        // The clause becomes part of the SQL text, so it is built only from a name in objColumns.
+        // LID is added to give rows with equal values a fixed order.
+        for (String strColumnName : objColumns)
+        {
+            if (strColumnName.equals(strSortField))
+            {
+                return strColumnName + " COLLATE NOCASE, LID";
+            }
+        }
+
+        // Null makes query leave out the ORDER BY.
+        return null;
     }
 
     //Haal een bepaalde rij uit de tabel op
